A playlist item built from a stored playlist can carry an incomplete list of works, and nothing on the item says so. Works whose linked entity is missing are left out, and an item built without its works has the same empty list as a playlist that has none. A screen showing the item can therefore present a partial or empty programme as the whole one. The item should tell its readers whether its works were included, how many were left out, and whether the list is complete. Existing callers and the works list itself should stay as they are.

The factory `from` decides what ends up in the works list. With `withWorks` true it hands `entity.works` to `createWorkItems`, which drops every stored work whose linked entity is missing. With `withWorks` false it uses an empty list. Both outcomes are flattened into a plain list before the constructor sees them, so the finished item has lost the facts a reader needs in order to judge that list.

Two ambiguities follow. Take a playlist with five stored works, two of which have no linked entity. Today the item has three works and looks exactly like a healthy three-work playlist. Take the same playlist built with `withWorks` false: the item has zero works and looks like a playlist nobody has filled. `DefaultPlaylistManager` passes a `createSubItems` value through to this parameter, so the second case depends on what its own callers ask for.

I want three readable facts: `hasWorksLoaded`, `droppedWorkCount` and a derived `isWorkListComplete`. In the first example they become true, 2 and false, with the same three works in the list. In the second they become false, 0 and false, with the list still empty. A single count would not be enough, because 0 would cover both "nothing is missing" and "nobody looked". The derived property spares each screen from combining the other two and forgetting one of them.

The tempting alternative is a total work count taken from the entity in every case. That would mean reading `entity.works` even when the caller asked for no works. The collection may well be loaded on demand, and skipping it is probably the reason the parameter exists, so I leave it untouched in that case and say honestly that the count is not known. For the same reason I read the collection once into a local, `storedWorks`, and use that for both the conversion and the count.

The count itself is the size of `storedWorks` minus the size of the converted list. That is only right if `createWorkItems` yields exactly one item for each work it keeps, so its comment should state this as a promise and not merely say that the result can be shorter. Returning a pair or a small result class from the helper would also work, but it is more machinery than one subtraction deserves. With `withWorks` false both lists are empty and the subtraction gives 0 without a special case. The helper now runs on an empty list there, which does nothing of note.

I keep the new state out of the constructor. The class already has `hasBiographies` and `hasWorksIntroduction` as properties with a private setter, and the companion can reach such setters, so `from` can fill in the values after construction. Code that constructs an item directly compiles as before, and gets true and 0, which suits someone who supplied the list personally. The parameters of `from` do not change either, so both calls in `DefaultPlaylistManager` keep their meaning.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I leave that value alone and choose a boolean and an int for the stored state. An item written earlier and read back would then have false and 0, so it reports its list as not complete. That is the cautious answer for an item whose history is unknown, whereas a new object-typed field would come back as null.

Tests should pin down four cases through `from`: all linked entities present gives true, 0 and complete; some missing gives the exact count and not complete; all missing gives an empty list with a count equal to the stored size; and no stored works at all gives true, 0 and complete. A fifth, with `withWorks` false, should check that the item is not complete and that `entity.works` is never read. The works and their order should be asserted alongside, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a playlist item from a stored playlist entity, optionally with its works converted to
  * work items. The shared multi-work data goes to the parent class, while id, position and free
- * flag stay here. Whether there is a programme comes from the description.
+ * flag stay here. Whether there is a programme comes from the description. The item also tells
+ * how far its works cover the stored ones, as it can be built without them or with some dropped.
  */
 package com.dalladex.model.item
 
@@ -38,13 +39,35 @@
     override var hasWorksIntroduction = false
         private set
 
+    /**
+     * False when the item was built without its stored works. The works list is empty then, which
+     * says nothing about how many works the playlist has.
+     */
+    var hasWorksLoaded = true
+        private set
+
+    /**
+     * Number of stored works left out of the works list because their linked entity is missing.
+     * Stays 0 when the works were not loaded, as nothing was looked up.
+     */
+    var droppedWorkCount = 0
+        private set
+
+    /**
+     * True only when the works were loaded and none was dropped. A playlist that has no works at
+     * all counts as complete once loaded.
+     */
+    val isWorkListComplete: Boolean
+        get() = hasWorksLoaded && droppedWorkCount == 0
+
     companion object {
 
         private const val serialVersionUID = -2071468809370277484L
 
         /**
-         * Works whose linked entity is missing are reported and dropped, so the result can be
-         * shorter than the input list.
+         * Works whose linked entity is missing are reported and dropped, and every other work
+         * gives exactly one item. The result is thus shorter than the input list by the number of
+         * dropped works.
          */
         private fun createWorkItems(playlistId: String, works: List<PlaylistWorkEntity>): List<WorkItem> = works
                 .mapNotNull {
@@ -56,15 +79,19 @@
                 }.map { WorkItem.from(it) }
 
         /**
-         * With withWorks false, the works list is left empty; a null id, title or blocked country
-         * list throws.
+         * With withWorks false, the stored works are not read, the works list is left empty and
+         * the item is marked as not loaded; a null id, title or blocked country list throws.
          */
         fun from(entity: PlaylistEntity, withWorks: Boolean = true, countryCode: String?): PlaylistItem {
-            val works = if (withWorks) createWorkItems(entity.id, entity.works) else emptyList()
+            val storedWorks: List<PlaylistWorkEntity> = if (withWorks) entity.works else emptyList()
+            val works = createWorkItems(entity.id, storedWorks)
 
-            return PlaylistItem(entity.id!!, entity.position, entity.title!!, entity.trailerStreamUrl, works, entity.description,
+            val item = PlaylistItem(entity.id!!, entity.position, entity.title!!, entity.trailerStreamUrl, works, entity.description,
                     entity.shortDescription, entity.isFree, entity.imageVariants, entity.blockedCountryCodes!!,
                     countryCode)
+            item.hasWorksLoaded = withWorks
+            item.droppedWorkCount = storedWorks.size - works.size
+            return item
         }
     }
 }
